The contact entry spells out its eleven parcelled values twice, once for reading and once for writing, and only a comment asks that the two sequences match. A slip on one side still compiles and silently puts values in the wrong fields once a contact is passed between screens. Please have the set of values and their order stated in a single place that serves both directions. The parcel layout must stay exactly as it is, including the section flag as 1 or 0 at the end, and callers should notice no difference.

The Parcel constructor reads an int into id, nine strings from empCode to picturePath, and a final int that becomes isSection. writeToParcel sends the same eleven values in the same order. The two sequences mirror each other exactly, so contacts cross a Parcel correctly today. What bothers me is that this agreement is kept by hand: nothing in the code ties one sequence to the other, and the constructor's own comment has to warn that a field added to one side must go at the same position on the other.

That warning matters because a Parcel holds no field names. Each read takes whatever comes next, and nine of these values in a row share one type. If someone swaps mobile and phone on the reading side only, the compiler accepts it, readString succeeds every time, and the result is a contact whose two numbers have changed places. No exception points at the mistake. The person who finds it sees a wrong number on a screen, far from the cause.

An addition to one side is worse than a swap. Suppose a new string is written after email but never read. The constructor then puts that string into mobile, the real mobile into phone, and the real phone into picturePath. The last read asks for an int at the point where the path string begins, so the section flag comes from data that was never meant as a flag. One forgotten line damages every value after it, just as the present comment says.

So the real duplication is the order, more than the individual calls. I want one method that names the eleven values once and runs in either direction. transferValues takes the Parcel and a writing flag, and passes each field through a small helper. When writing, the helper sends the value and hands it back; when reading, it ignores the value it was given and returns what the Parcel holds. The field is assigned from the result in both cases, so one statement per field is enough.

I consider packing the nine strings into an array and using writeStringArray and createStringArray. It is shorter, but it puts a length ahead of the strings and so changes what is in the Parcel. I know that at least one test builds a Contact through CREATOR from a Parcel it fills itself, so the layout is relied on beyond these two methods. It also fails to solve the problem, since the array would still be packed in one order and unpacked in another.

Another choice is a table of descriptors, one per field, each with a getter and a setter. That also states the order once, and it avoids assigning anything while writing. The price is nine small objects or classes to describe nine plain strings, which is far more code than the two sequences it replaces. A reader and a writer class behind a common interface have the same drawback on a smaller scale. Two static helpers and a boolean seem proportionate to a class of this size.

The boolean parameter needs some care, because a bare true or false at a call site says little. There are only two such calls, though: the constructor passes false and writeToParcel passes true, and each sits in a method whose name already gives the direction. The comment on transferValues also states what the flag means. I keep that method and both helpers private, so the flag never becomes part of what other code can call.

The flag isSection is the one value that is converted on the way. Today it is written as 1 or 0 and read with a comparison against zero. I keep both halves in one expression: the field becomes 1 or 0 before it goes to transferInt, and the result is compared with zero afterwards. Writing true sends 1 and stores true again; writing false sends 0 and stores false. Reading takes any nonzero int as true, as the constructor does now.

A header row makes a good first example. Contact(true, "A") has id 0, name "A", the section flag set and the other eight strings null. The present writeToParcel produces 0, null, "A", seven more nulls, then 1. transferValues with writing set walks the same fields and makes the same writeInt and writeString calls, so the Parcel receives 0, null, "A", seven nulls and 1 again. Reading that back gives name "A" and isSection true, both under the present constructor and under the new one.

For the second example I take a Parcel filled by hand with 7, "E01", "Ann", "Clerk", "HR", "HQ", "a@b", "081", "02", "p.jpg" and a final 5. The present constructor sets id to 7, mobile to "081", phone to "02" and isSection to true, because 5 is not zero. The new path performs the same reads in the same order and ends with the same fields. Writing that contact out again sends 1 as the last value rather than 5, and this too is what happens now.

Null strings need no branch of their own. writeString accepts null and readString gives it back, and transferString passes the value straight through in both directions. While reading, the arguments handed to the helpers are merely the defaults of a fresh object: 0, null and false. They are ignored, so they cannot leak into the result. Calling an instance method from the constructor is safe here because transferValues is private and no subclass can override it.

One side effect deserves an honest look. writeToParcel now assigns every field, although always with the value it has just read from that field. On a single thread this changes nothing. If another thread altered a contact at the very moment it was being written, that alteration could be overwritten, which the present code does not risk. These entries are probably only handled on the main thread, but whether any background work modifies one while it is being passed on still has to be checked.

Several comments stop being true along with the code. The text at the top describes the constructor and writeToParcel as a pair that each handle the eleven values, and the constructor's comment tells the reader to keep two sides aligned. Both now point to transferValues. The note on the transient flag should say that transferValues carries it, since that is where a reader will look. The remark about 1, 0 and nonzero ints moves next to the expression it explains.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if the order changed in both directions at once. I would fill a Parcel by hand with eleven distinct values and check each getter, then write a contact out and read the raw values one by one in the expected order. A header row with its null strings, and a final int of 5, cover the remaining cases. After this, a new field means one more statement in transferValues, and the two directions cannot disagree about its position.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory entry that Gson fills from the JSON keys named on its fields and that
  * Android can pass between components as a Parcelable. The Parcel constructor and writeToParcel
- * are a pair: both handle the same eleven values in the same order, ending with the isSection
- * flag. Because isSection is transient, JSON never sets it; only the two-argument constructor or a
- * Parcel does. getShareContact builds plain text from the stored name and contact details.
+ * both go through transferValues, the one place that lists the eleven values and their order,
+ * ending with the isSection flag. Because isSection is transient, JSON never sets it; only the
+ * two-argument constructor or a Parcel does. getShareContact builds plain text from the stored
+ * name and contact details.
  */
 package th.co.zaltelio.android.data.entities;
 
@@ -49,8 +50,8 @@
     private String picturePath;
 
     /**
-     * transient makes Gson skip this flag when reading and writing JSON, yet writeToParcel still
-     * carries it, so a header row keeps its flag across a Parcel.
+     * transient makes Gson skip this flag when reading and writing JSON, yet transferValues still
+     * carries it both ways, so a header row keeps its flag across a Parcel.
      */
     private transient boolean isSection;
 
@@ -64,21 +65,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a field added to one side must
-     * go at the same position on the other, or every later value shifts.
+     * Fills every field from a Parcel laid out as writeToParcel leaves it; transferValues holds
+     * the order for both.
      */
     protected Contact(Parcel in) {
-        id = in.readInt();
-        empCode = in.readString();
-        name = in.readString();
-        empPosition = in.readString();
-        dept = in.readString();
-        office = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        phone = in.readString();
-        picturePath = in.readString();
-        isSection = in.readInt() != 0;
+        transferValues(in, false);
     }
 
     public int getId() { return id; }
@@ -121,23 +112,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(empCode);
-        dest.writeString(name);
-        dest.writeString(empPosition);
-        dest.writeString(dept);
-        dest.writeString(office);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(phone);
-        dest.writeString(picturePath);
-        // Written as 1 or 0; the Parcel constructor reads any nonzero int back as true.
-        dest.writeInt(isSection ? 1 : 0);
+        transferValues(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every value between this contact and the Parcel: out of the fields when writing is
+     * true, into them when it is false. The order of the statements is the layout of the Parcel,
+     * so a new field needs one statement here and nothing else. When writing, each field is
+     * assigned the value it already has.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        empCode = transferString(parcel, empCode, writing);
+        name = transferString(parcel, name, writing);
+        empPosition = transferString(parcel, empPosition, writing);
+        dept = transferString(parcel, dept, writing);
+        office = transferString(parcel, office, writing);
+        email = transferString(parcel, email, writing);
+        mobile = transferString(parcel, mobile, writing);
+        phone = transferString(parcel, phone, writing);
+        picturePath = transferString(parcel, picturePath, writing);
+        // Written as 1 or 0; any nonzero int is read back as true.
+        isSection = transferInt(parcel, isSection ? 1 : 0, writing) != 0;
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -151,4 +152,25 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next int of the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** The same as transferInt for a string, which may be null in both directions. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
